The share sheet always reports its stats events under the page name "my_page" and always shares the same card. The card uses the fixed share title and tips strings and the link from the property file. The sheet is also opened from the rubbish-clean result screen, so shares started there are counted as shares from the "my" page, and that screen cannot share anything of its own.

Callers should be able to say which page the sheet belongs to and, if they want, supply their own title, tips and link. Whatever they leave out should keep today's behaviour. Plain creation must behave exactly as it does now.

Today `onClick` handles the two share targets with two almost identical `case` branches. Each one calls `StatsReporter.reportEvent` with the literal `"my_page"` as the first argument and its own event name. Then, if the link is non-empty, it calls `WeChatShare.getInstance().shareWebpage` with `getString(R.string.share_title)`, `getString(R.string.share_tips)`, the link and a scene value of 0 or 1. The link comes from `PropUtils.getString` reading `"w_c_i_d.prop"` / `"share_link"` with an empty default. It is read once before the switch. Nothing in this path depends on who opened the sheet.

That matters because the sheet has more than one host. The "my" page fragment and the rubbish-clean result activity both create it through `newInstance()` and keep it in a field. Every share started from the result screen is therefore reported as a `"my_page"` event. The statistics cannot tell the two entry points apart, and the result screen has no way to share a card that fits its context. The root cause is that the page name, title, tips and link are all hard-wired inside `onClick`. No input reaches the fragment at all.

The natural carrier for such input is the fragment's arguments Bundle. I do not want setters or constructor parameters. The framework can recreate a dialog fragment from its arguments after a configuration change or process death, and setters would leave a recreated sheet with the defaults. So I add a second factory, `newInstance(String page, String title, String tips, String link)`. It builds a `Bundle`, stores the four values under private keys, and calls `setArguments` on a fresh `ShareDialog`. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments. Both callers keep compiling and get the same sheet they get today. I also give it a short comment saying it uses all defaults.

Reading the values goes through one small private helper, `getArgString(key, fallback)`. It returns the fallback when `getArguments()` is null, and also when the stored value is null or empty. Otherwise it returns the stored value. Treating empty like missing is deliberate. A caller that passes `""` for the title almost certainly means "no custom title", and an empty title or page name in a stats event would be worse than the default. The fallbacks are `"my_page"` for the page name, held in a `DEFAULT_PAGE` constant, and the two string resources for title and tips. For the link I pass `null` as the fallback and only then read the property file. That keeps the property read on the same path as before when no link is given, and skips it when the caller supplies one.

With the inputs resolved in one place, the two `case` branches no longer need to repeat the report-then-share sequence. I move it into a private `share(String eventName, int scene)` method, and the switch shrinks to two calls: `share("share_weixin_partner", 0)` and `share("share_weixin_groug", 1)`. The event names and scene numbers are copied as they are. The event names are what the stats backend already counts, so I do not touch their spelling. The existing comment noted that the two paths differ only in event name and last argument. That is now literally the signature of the helper, so the comment goes, and the comment about the empty default moves into `share` next to the property read.

The order of effects inside a share tap stays the same. The link is resolved first, then the event is reported, then `shareWebpage` is called only when `TextUtils.isEmpty(link)` is false. An empty link still reports the event and shares nothing, as before. The code around the switch also keeps its behaviour. The root-view early return and the not-installed toast come first, and `behavior.setState(5)` runs after the `if`/`else` on every non-root tap.

One small difference: the link used to be read before the switch for any non-root id, and now it is read only inside the two known cases. `bindClicks` registers only the root and the two share views, and the root returns before reaching this point. So no reachable tap loses a property read it used to make.

The new methods follow the file's existing pattern of a `PatchProxy.isSupport` / `accessDispatch` guard at the top of each method, with the next unused ids after 20240. The static factory passes `null` as the receiver and `true` as the static flag, as the existing `newInstance()` does. The `int` scene is boxed with `Integer.valueOf` and described by `Integer.TYPE` in the class array. `Bundle` is already imported for `onCreateDialog`, so no import is needed.

An example with the defaults: WeChat is installed, the property file holds a non-empty link L, and the user taps `tv_share_wechat` on a sheet made with `newInstance()`. Today this reports ("my_page", "share_weixin_partner") and calls `shareWebpage(share_title, share_tips, L, 0)`. After the change `getArguments()` is null, every lookup falls back, and the calls are identical.

A second example: the result screen creates the sheet with page "clean_result" and null title, tips and link, and the user taps `tv_share_wechat_circle`. Today the event would be ("my_page", "share_weixin_groug"). Now it is ("clean_result", "share_weixin_groug"), while the title, tips and link still come from the resources and the property file. If that caller also passes a link M, the property file is not read at all and `shareWebpage` receives M with scene 1.

Nothing else in the file needs to change. `onCreateDialog`, `bindClicks`, `onStart` and the `behavior` handling do not use the new inputs, so the sheet still expands on start and still moves to state 5 after every non-root tap. The header comment at the top of the file describes `onClick` as reading the link from a property file and reporting "a stats event". It needs rewording to mention the arguments and their fallbacks, otherwise it becomes misleading. The callers can move to the new factory separately. The result activity is the obvious first one, but that change lives outside this file.

Tests should pin down the fallback rules more than the plumbing. A sheet from `newInstance()` must report under "my_page" and share the resource title and tips with the property link. With arguments, a non-empty page name must reach `reportEvent`. A null or empty title or tips must fall back to the resources. A supplied link must take precedence over the property. An empty supplied link must fall back to the property value. And when both the argument and the property are empty, the event is still reported but `shareWebpage` is not called. The event names and scene numbers for each button should also be asserted, so the helper cannot swap them.

@@ -2,9 +2,11 @@
  * A share sheet shown as a bottom sheet fragment. onCreateDialog inflates the share layout, sends
  * its clicks to onClick and stores the sheet's BottomSheetBehavior, which onStart and onClick
  * later drive, so both depend on that step. A share tap first checks that the share target's
- * package is installed and shows a toast if not. Otherwise it reads the share link from a property
- * file, reports a stats event, and shares the page when the link is non-empty. Every tap other
- * than one on the root view ends by moving the sheet to state 5.
+ * package is installed and shows a toast if not. Otherwise it takes the page name, title, tips and
+ * link from the fragment arguments, falling back to "my_page", the share string resources and the
+ * link in a property file for anything not given. It reports a stats event under that page name
+ * and shares the page when the link is non-empty. Every tap other than one on the root view ends
+ * by moving the sheet to state 5.
  */
 package clean;
 
@@ -24,12 +26,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class ShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_PAGE = "share_page";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_TIPS = "share_tips";
+    private static final String ARG_LINK = "share_link";
+    /** Page name reported with stats events when the caller gives none. */
+    private static final String DEFAULT_PAGE = "my_page";
+
     /**
      * Set in onCreateDialog. onStart and onClick dereference it, so they rely on the dialog having
      * been created first.
      */
     private BottomSheetBehavior behavior;
 
+    /**
+     * Builds a sheet with no arguments: events are reported under "my_page" and the shared card
+     * uses the share string resources and the link from the property file.
+     */
     public static ShareDialog newInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 20236, new Class[0], ShareDialog.class)) {
             return (ShareDialog) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 20236, new Class[0], ShareDialog.class);
@@ -38,6 +51,25 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds a sheet whose stats events are reported under {@code page} and whose shared card uses
+     * the given title, tips and link. Any null or empty value falls back to the default used by
+     * {@link #newInstance()}.
+     */
+    public static ShareDialog newInstance(String page, String title, String tips, String link) {
+        if (PatchProxy.isSupport(new Object[]{page, title, tips, link}, null, changeQuickRedirect, true, 20241, new Class[]{String.class, String.class, String.class, String.class}, ShareDialog.class)) {
+            return (ShareDialog) PatchProxy.accessDispatch(new Object[]{page, title, tips, link}, null, changeQuickRedirect, true, 20241, new Class[]{String.class, String.class, String.class, String.class}, ShareDialog.class);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIPS, tips);
+        args.putString(ARG_LINK, link);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,23 +124,12 @@
         if (!PackageUtils.isInstalled(getContext(), "com.tencent.mm")) {
             Toast.makeText(getContext(), "您未安装微信应用", Toast.LENGTH_SHORT).show();
         } else {
-            // The empty default means a missing property leaves link empty. The stats event is
-            // still reported, but nothing is shared.
-            String link = PropUtils.getString(AppContext.getContext(), "w_c_i_d.prop", "share_link", "");
             switch (v.getId()) {
                 case R.id.tv_share_wechat:
-                    StatsReporter.reportEvent( "my_page", "share_weixin_partner", null);
-                    if (!TextUtils.isEmpty(link)) {
-                        WeChatShare.getInstance().shareWebpage(getString(R.string.share_title), getString(R.string.share_tips), link, 0);
-                    }
+                    share("share_weixin_partner", 0);
                     break;
-                // The two share paths differ only in the event name and in the last argument
-                // passed to shareWebpage.
                 case R.id.tv_share_wechat_circle:
-                    StatsReporter.reportEvent( "my_page", "share_weixin_groug", null);
-                    if (!TextUtils.isEmpty(link)) {
-                        WeChatShare.getInstance().shareWebpage(getString(R.string.share_title), getString(R.string.share_tips), link, 1);
-                    }
+                    share("share_weixin_groug", 1);
                     break;
             }
         }
@@ -116,4 +137,34 @@
         // non-root tap.
         behavior.setState(5);
     }
+
+    private void share(String eventName, int scene) {
+        if (PatchProxy.isSupport(new Object[]{eventName, Integer.valueOf(scene)}, this, changeQuickRedirect, false, 20242, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{eventName, Integer.valueOf(scene)}, this, changeQuickRedirect, false, 20242, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Without a link argument the property file is read; its empty default means a missing
+        // property leaves link empty. The stats event is still reported, but nothing is shared.
+        String link = getArgString(ARG_LINK, null);
+        if (link == null) {
+            link = PropUtils.getString(AppContext.getContext(), "w_c_i_d.prop", "share_link", "");
+        }
+        StatsReporter.reportEvent(getArgString(ARG_PAGE, DEFAULT_PAGE), eventName, null);
+        if (!TextUtils.isEmpty(link)) {
+            WeChatShare.getInstance().shareWebpage(getArgString(ARG_TITLE, getString(R.string.share_title)), getArgString(ARG_TIPS, getString(R.string.share_tips)), link, scene);
+        }
+    }
+
+    /** Returns the argument stored under key, or fallback when there is none or it is empty. */
+    private String getArgString(String key, String fallback) {
+        if (PatchProxy.isSupport(new Object[]{key, fallback}, this, changeQuickRedirect, false, 20243, new Class[]{String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{key, fallback}, this, changeQuickRedirect, false, 20243, new Class[]{String.class, String.class}, String.class);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
